The profile tab that shows signature, skill tags and education history fails silently in most of its unhappy paths. When the selfInfo reply cannot be parsed, carries an unexpected code, holds no readable profile, or arrives after the fragment has left its activity, nothing is recorded. A failed request isn't logged at all. Edit events that are dropped, such as a new signature for a user who never had one, leave no trace either. We need a log line for each of these paths that names the viewed user and the reason, so a blank or stale tab can be diagnosed from the device log.

Right now the only diagnostics in this fragment are two bare Logger.e calls. One is Logger.e(TAG + json), which glues the class name straight onto the raw selfInfo reply with no separator, no status code and no uid. The other is Logger.e("beans" + beans.size()) in the education event handler. Everything else that can go wrong either calls e.printStackTrace() or returns quietly. The comment on the switch even says that any code other than 200 or -998 "is ignored without feedback".

The fragment renders a page for whatever uid the host intent carries. PeoplePage2Activity creates it through newInstance(position) and probably shows several profiles over a session, so a blank tab can come from many places. The request may fail outright, because onFailure only resets loading. The reply may not parse: the JsonToBeanException branch prints a stack trace and returns. The code may be something other than 200 or -998. On code 200, PersonPageDataBean.handleThis may return null. Or getActivity() may be null by the time the reply lands. Each of these leaves the same empty screen, and none can be told apart from the log.

The event handlers have the same gap, and there it hides a real behavioural trap. onEventMainThread(SetSignEvent) only applies the new signature when the stored user_comment is already non-null. A user whose comment is null can save a signature in the editor, and this page will keep showing the hint with no sign of why. SetSkillsEvent is dropped when the stored tag list is null. If it does apply a null or empty list, handleSkills leaves the old chips on screen, because it only clears the FlowLayout inside its non-empty branch. EduBgAllBeansEvent returns early when the profile has not loaded. All of these paths deserve a line saying what was dropped and why.

I want every line to carry the same context. So I'll add one small private helper that prefixes the message with TAG, the viewed uid, and whether the viewer is the owner (uid equals loginUID). The owner flag matters because the owner and visitor views differ in edit buttons, hint texts and the education empty state. Knowing which branch ran saves a round of guessing. The helper has to tolerate a null uid, since a missing "uid" extra is one of the things I want to report. It computes the owner flag as uid != null && uid.equals(loginUID) instead of calling equals on uid directly. It goes through Logger.e with a single string, the only way this file calls Logger. That keeps the output in the same channel the existing JSON dump already uses, and it needs no new imports.

I considered logging at each call site with hand-built prefixes, the way the existing Logger.e(TAG + json) does. That is how the missing separator crept in, though, and it would repeat the uid/owner formatting fourteen times. A single helper is less code and keeps the format uniform. I also considered replacing e.printStackTrace() in the parse branch, but the stack trace is still useful on a debug build. So I keep it and add a logged line with the exception message and the fact that the page is left empty.

In onCreateView, right after the uid is read from the intent, I log when it is null. The existing comment says a missing extra fails later, in putData2View and the handle methods. That stays true, but now there is a preceding line that names the cause, so I extend the comment to say so. In initData I log when the request starts. In onSuccess the raw-JSON line becomes a helper call that includes statusCode. The parse failure gets its line, as described. The code-200 branch gains two else branches, one for a null bean and one for a detached fragment. Both only log, so putData2View still runs exactly when it did before. The -998 case logs before its toast. A new default case logs the unhandled code and breaks, which changes no behaviour. The comment above -998 now says other codes show the user nothing and are only logged, since "without feedback" would otherwise be half false.

onFailure logs the status code, the throwable and the body. The body can be null on a connection failure, and new String(null) would throw, so I guard it and print "null". The throwable gets the same guard. loading = false stays the first statement, so the failure path behaves the same.

For the sign handler, the else branch works out which of the three conditions failed: profile not loaded, no uname, or stored comment null. I deliberately don't log the signature text itself, since the reason is what matters. For skills, the else branch reports whether the profile is missing or the stored tag list is null. Inside the applied branch, I add a line when the incoming list is null or empty, because that is exactly the case where the old chips stay visible. getSkills() probably returns a List, since setSkillTags accepts it and getSkillTags() is used with size() and get(). That still has to be checked, but the null check comes first either way. For education, the early return gets a line, and the old "beans" + size line becomes a helper call that states the entry count and that the rows are being redrawn. beans.size() is still called unguarded, as it is today, so nothing new can throw there.

The TAG javadoc currently says it is a prefix for the raw response JSON. After this it prefixes every line the fragment writes, so I update that comment too.

Two examples make the difference concrete. Say the reply parses to code 403. Today the switch matches neither case, and the log only shows the glued TAG plus JSON. With the change, the log shows the status and JSON line for that uid, then a line saying unhandled code 403 and page left empty. Or say the owner, whose stored user_comment is null, saves a signature. Today onEventMainThread(SetSignEvent) skips both statements and writes nothing. With the change, it writes a line saying SetSignEvent was ignored because the stored comment is null, with owner=true in the prefix.

There is no behaviour change for callers: newInstance, the request URL, toasts, view state and every branch outcome stay exactly as they are. Only log output differs. A test should pin that down. With a mocked Logger, feed onSuccess a reply with an unknown code and assert that putData2View is not reached and exactly one "unhandled code" line is written. Send a SetSignEvent to a fragment whose bean has a null comment and assert the comment stays null while a reason line is logged. Call onFailure with a null body and check that it does not throw.

@@ -55,7 +55,7 @@
 public class ThirdScrollViewFragment extends PersonScrollViewFragment implements View.OnClickListener{
 
     /**
-     * Used as a log prefix for the raw response JSON.
+     * Used as the prefix of every diagnostic line this fragment writes through Logger.
      */
     public final static String TAG = ThirdScrollViewFragment.class.getSimpleName();
     private String uid;
@@ -113,8 +113,12 @@
             EventBus.getDefault().register(this);
         }
         // The host activity must pass "uid" in its intent; putData2View and the handle methods
-        // call equals on it, so a missing extra fails there.
+        // call equals on it, so a missing extra fails there; it is logged here first so the cause
+        // shows up before the failure.
         uid = getActivity().getIntent().getStringExtra("uid");
+        if (uid == null) {
+            logState("host intent has no \"uid\" extra; the profile request and render will fail");
+        }
         loginUID = getActivity().getSharedPreferences("pre_user_info",
                 Context.MODE_PRIVATE).getString("uid", "");
         // Views are bound before initData starts the request, so the response callback can fill
@@ -129,6 +133,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Writes one diagnostic line through Logger, prefixed with TAG, the viewed uid and whether the
+     * viewer owns the page, so lines from different profile pages can be told apart.
+     */
+    private void logState(String message) {
+        boolean owner = uid != null && uid.equals(loginUID);
+        Logger.e(TAG + " [uid=" + uid + ", owner=" + owner + "] " + message);
     }
 
     @NonNull
@@ -158,6 +171,7 @@
 
         loading = true;
         RequestParams params = new RequestParams();
+        logState("requesting selfInfo");
         NetUtil.asyncHttpClientGetUtil("https://api.example/api/user/selfInfo/" + uid, params,
                 new MyAsyncHttpResponseHandler(getContext()) {
 
@@ -165,7 +179,7 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                         String json = new String(responseBody);
-                        Logger.e(TAG + json);
+                        logState("selfInfo response, status " + statusCode + ": " + json);
                         // loading is cleared before parsing, so a reply that fails to parse still
                         // ends the loading state.
                         loading = false;
@@ -175,6 +189,8 @@
                             baseDataBean = ParseUtil.getBaseDataBean(json);
                         } catch (JsonToBeanException e) {
                             e.printStackTrace();
+                            logState("selfInfo response could not be parsed, page left empty: "
+                                    + e.getMessage());
                             return;
                         }
                         switch (baseDataBean.getCode()) {
@@ -185,13 +201,21 @@
                                 // inflates rows through getActivity.
                                 if (personPageDataBean != null && getActivity() != null) {
                                     putData2View();
+                                } else if (personPageDataBean == null) {
+                                    logState("code 200 but no profile could be read from the reply, page left empty");
+                                } else {
+                                    logState("code 200 arrived after the fragment left its activity, render skipped");
                                 }
                                 break;
-                            // Any code other than 200 or -998 is ignored without feedback.
+                            // Any code other than 200 or -998 shows the user nothing; it is only
+                            // logged.
                             case -998:
+                                logState("code -998, login invalid");
                                 Util.showToast(UIUtils.getString(R.string.login_invalid));
                                 break;
-
+                            default:
+                                logState("unhandled code " + baseDataBean.getCode() + ", page left empty");
+                                break;
                         }
 
                     }
@@ -200,6 +224,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         loading = false;
+                        logState("selfInfo request failed, status " + statusCode + ", error "
+                                + (error == null ? "null" : error.toString()) + ", body "
+                                + (responseBody == null ? "null" : new String(responseBody)));
                     }
                 });
     }
@@ -346,6 +373,11 @@
         if (personPageDataBean != null && personPageDataBean.getUname() != null && personPageDataBean.getUname().getUser_comment() != null) {
             personPageDataBean.getUname().setUser_comment(setSignEvent.getSign());
             handleSign();
+        } else {
+            String reason = personPageDataBean == null ? "profile not loaded yet"
+                    : personPageDataBean.getUname() == null ? "profile has no uname"
+                    : "stored comment is null";
+            logState("SetSignEvent ignored (" + reason + "), new signature not shown");
         }
     }
 
@@ -357,7 +389,13 @@
         if (personPageDataBean != null && personPageDataBean.getSkillTags() != null) {
             refresh = true;
             personPageDataBean.setSkillTags(setSkillsEvent.getSkills());
+            if (setSkillsEvent.getSkills() == null || setSkillsEvent.getSkills().size() == 0) {
+                logState("SetSkillsEvent carries no tags; the existing chips stay on screen");
+            }
             handleSkills();
+        } else {
+            logState("SetSkillsEvent ignored (" + (personPageDataBean == null
+                    ? "profile not loaded yet" : "stored tag list is null") + ")");
         }
     }
 
@@ -367,10 +405,13 @@
      * cleared, because refresh is set first.
      */
     public void onEventMainThread(EduBgAllBeansEvent event) {
-        if (personPageDataBean == null) return;
+        if (personPageDataBean == null) {
+            logState("EduBgAllBeansEvent ignored, profile not loaded yet");
+            return;
+        }
         refresh = true;
         List<EditProfileBean.Educationbg> beans = event.getBeans();
-        Logger.e("beans" + beans.size());
+        logState("EduBgAllBeansEvent with " + beans.size() + " entries, redrawing education rows");
         List<PersonPageDataBean.EducationBackground> educationBackgrounds = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             // EducationBackground is an inner class, so each instance needs an enclosing
